Once a sequence block has thrown, every later use of its iterator reports only "Iterator has failed." and gives no hint of what went wrong. Make those later exceptions carry the block's original exception, so a failure swallowed at first can still be diagnosed.

When the iterator resumes the block, it sets state to FAILED, takes nextStep, clears it and calls step.resumeWith. If that call throws, the exception goes straight to whoever asked for the element, and the only trace left behind is the FAILED state. From then on exceptionalState builds an IllegalStateException with the text "Iterator has failed." and no cause. If the first caller swallowed the exception, or it was logged far away, the second one says nothing useful.

I want to keep the throwable in a private field and pass it as the cause. The place to catch it is around step.resumeWith in the resuming loop, because any exception leaving that call is exactly what leaves the state at FAILED. That also covers a nextStep that was never set, where the call fails with a NullPointerException. newStepIterator assigns nextStep right after constructing the iterator, so that case should only concern other users of the class. I rethrow the same object rather than wrapping it, so the first caller gets the same exception as today. Rethrowing the original later would also expose it, but it would change the exception type that later calls give.

Take a block that throws IllegalArgumentException("bad row") on its first step. Today the first hasNext throws that exception, and a second hasNext throws IllegalStateException("Iterator has failed.") whose getCause() is null. With the change the first call behaves the same, and the second has the same type and message, but getCause() returns the very IllegalArgumentException.

One case has no cause to offer: a block that calls back into its own iterator while running meets FAILED before anything has been thrown. The field is null then, which IllegalStateException accepts as an unknown cause. A test should pin down the identity of the cause on repeated calls to both hasNext and next, the unchanged message, and the unwrapped first exception. The iterator now holds on to the throwable for as long as it lives, which seems a fair price.

@@ -39,6 +39,10 @@
     private Object nextValue;
     private Iterator<?> nextIterator;
     public Continuation<Unit> nextStep;
+    /**
+     * What resuming the block threw, kept as the cause for later calls; null until it fails.
+     */
+    private Throwable failure;
 
     @Override
     public boolean hasNext() {
@@ -67,7 +71,13 @@
             state = FAILED;
             Continuation<Unit> step = nextStep;
             nextStep = null;
-            step.resumeWith(Unit.INSTANCE);
+            try {
+                step.resumeWith(Unit.INSTANCE);
+            } catch (Throwable e) {
+                // The caller gets it as it is; later calls can only name it as their cause.
+                failure = e;
+                throw e;
+            }
         }
     }
 
@@ -100,7 +110,8 @@
         if (state == DONE) {
             return new NoSuchElementException();
         } else if (state == FAILED) {
-            return new IllegalStateException("Iterator has failed.");
+            // The cause is still null if the block uses its own iterator while it is running.
+            return new IllegalStateException("Iterator has failed.", failure);
         }
         return new IllegalStateException("Unexpected state of the iterator: " + state);
     }
